A single RequestBuilder mixes up its requests when it retries. A failure always retries the request the builder queued most recently, not the one that failed. So when two sends overlap, one failure can resubmit the other request and use up its retry. The caller of the failed request then never hears back. The retry count in every final error is also a running total over the builder's whole life.

Each request should retry itself, wait its own timeout, and end in its own handler's callback. The retry count in its error should cover that request alone.

Both `sendRequest` overloads build their error listener as a lambda that never refers to the request it belongs to. It reads the builder field `currentRequest`. Each send overwrites that field just before it calls `RequestQueues.getInstance().addRequest`. When an error arrives, the lambda asks `currentRequest.getRetriesLeft()`, decrements `currentRequest`, sleeps for `currentRequest.getTimeoutMs()` and resubmits `currentRequest`. All of that is right only while the builder has exactly one request in flight.

Volley delivers errors asynchronously, so nothing stops a caller from making a second send on the same builder before the first one has finished. `AppContextHolder.createRequestBuilder` hands out a fresh builder each time, but a caller can keep one and reuse it. Take request A to `/a` followed by request B to `/b`, each starting with one retry left, and A timing out. Today A's listener finds `currentRequest` pointing at B. It decrements B to zero retries, posts an error event for `/a`, sleeps B's timeout and queues B a second time. A is never resubmitted and its handler never gets `onError`. Later, when B fails, it has no retries left, so it goes straight to final delivery without the retry it was promised.

The count has the same flaw. `retryCount` lives on the builder and only ever grows, and each final ErrorModel gets `setRetryCount(retryCount)`. Say one builder's first request is retried once before it fails, and a later request on the same builder is also retried once. Today the second ErrorModel reports a retry count of 2, although that request was resubmitted only once. The field comment even admits it counts over the builder's lifetime. Anything a caller does with that number, such as telling a user how often a call was attempted, is wrong from the second failure on.

The fix is to move the retry state from the builder to the request. The error listener is the natural owner because Volley calls it for exactly one request. I turn it into a small inner class that holds the path, the typed handler, the JsonRequest it serves and a per-request resubmission count. There is one snag: JsonRequest takes its error listener in the constructor, so the listener exists before the request does. A lambda cannot refer to the local variable that is still being initialised. A named inner class can take the request afterwards through a small `track` call, made before anything is queued. That way the listener can never see an error while it does not yet know its request.

I also considered keeping the lambdas and capturing the request through a one-element array or an AtomicReference. That works, but it would leave two copies of the same retry logic sitting side by side, and those copies have already drifted apart in layout. One listener class shared by both overloads means the retry rules live in one place. The overloads shrink to resolving the response class, building the success listener and constructing their JsonRequest. GET keeps its anonymous subclass for `getBodyContentType`; POST does not need one.

The steps after construction were also duplicated: setting the `DefaultRetryPolicy` with the configured timeout, at most one Volley retry and multiplier 1.0, storing `currentRequest` and queuing. I move them into a private `queue` helper that also calls `track` on the listener. The comment that explained the policy moves with it. Both overloads still return the same JsonRequest object they queued, so callers that cancel the returned request keep working.

`currentRequest` is private, but I keep it and keep setting it to the last queued request. Nothing in the retry path reads it any more, and its comment has to say so instead of claiming that the listeners depend on it. `retryCount` stays as the builder-wide running total because the console line "RETRY request count : " prints it. I keep that text and its value as they are. The field comment now says the total is only logged and no longer copied into ErrorModels.

Inside the new listener, the rules are the same as before apart from which request they apply to. Suppose the tracked request exists and `getRetriesLeft()` is above zero. The listener decrements it and calls `buildErrorResponse` for the event side effect. It sleeps that same request's `getTimeoutMs()`, bumps both its own count and the builder total, logs, and resubmits that request with `useDiskCache`. Otherwise it builds the final ErrorModel, sets the retry count from its own counter and hands it to `deliverResponse`. The swallowing `catch (Exception e)` around the retry branch stays with its "Do Nothing" comment. Changing what an interrupted sleep does is a separate question.

With the new lines, the A-then-B example goes like this. A's failure decrements A, posts an event for `/a`, waits A's timeout and resubmits A, while B keeps its retry. If A fails again it has zero retries left, so its handler receives an ErrorModel with retry count 1. If B then fails, it gets its own resubmission and ends with retry count 1 as well. In the sequential example, the second request's ErrorModel now reports 1 instead of 2.

Several edge cases need care. A request with no retries left to begin with goes straight to final delivery with a count of 0, the same as on a fresh builder today. The `request != null` check stays as a guard, although `queue` always tracks before it queues. The count goes up only when a resubmission actually happens after the sleep. If the sleep is interrupted, the count is not raised, just as the builder counter is not today. `sendPlainRequest` is left alone: it never retried and never read `currentRequest`.

`deliverResponse` and `buildErrorResponse` keep their signatures and behaviour. The inner class is non-static so that it can reach `errorClass`, `useDiskCache`, `responseHandler` through `deliverResponse`, and the private `buildErrorResponse`. It also reads `errorClass` when the error arrives, not when the request is built. That keeps the documented behaviour where a `setResponseHandler` call made between send and failure still decides how error bodies are parsed.

The header comment at the top describes the old mechanism in so many words: it stores the request as `currentRequest` and resubmits `currentRequest`. I rewrite that passage so it says the listener belongs to the request and resubmits that request. The comment on final failure, the one with the 404 example, moves into the listener's else branch. The comments about the event side effect and the blocking sleep move into its retry branch, rewritten to refer to the request rather than `currentRequest`.

Callers stay as they are. `WorkplaceApi` builds a `RequestBuilder<ServiceErrorModel>` and `AppContextHolder` creates raw builders. None of that touches the changed members. Both public `sendRequest` signatures and return types are unchanged, and so is `ResponseHandler` routing. The differences callers will notice are the intended ones: overlapping sends no longer steal each other's retries, every failed request reaches its own handler, and `getRetryCount` on an ErrorModel counts only that request's resubmissions.

A test should pin down the overlap case. Give one builder two sends, fail the first with a TimeoutError, and assert three things: that same request was queued again, the second request's retries left did not change, and the first handler gets `onError` with retry count 1 after its second failure. A second test should send two requests one after the other on one builder, let each fail after one retry, and expect a retry count of 1 on both ErrorModels. A third test should check that a request starting with zero retries delivers at once with a count of 0, and posts exactly one RequestErrorEvent.

@@ -1,11 +1,12 @@
 /*
  * Builds Volley requests against the configured base URL and turns their outcomes into calls on
  * the caller's typed handler. Each send reads the response class from the handler's generic
- * interface and builds a JsonRequest whose listeners capture the path and handler. It stores that
- * request as currentRequest and adds it to RequestQueues. A failure resubmits currentRequest while
- * it reports retries left. The last failure becomes an ErrorModel, is posted on EventBus, and goes
- * to the optional ResponseHandler or straight to the caller. Error bodies are parsed into whatever
- * class setResponseHandler has extracted by the time the error arrives.
+ * interface and builds a JsonRequest whose listeners capture the path and handler. Its error
+ * listener belongs to that request alone and adds it to RequestQueues. A failure resubmits that
+ * same request while it reports retries left, however many other sends the builder has made since.
+ * The last failure becomes an ErrorModel carrying that request's own retry count, is posted on
+ * EventBus, and goes to the optional ResponseHandler or straight to the caller. Error bodies are
+ * parsed into whatever class setResponseHandler has extracted by the time the error arrives.
  */
 package net.rentarex;
 
@@ -59,14 +60,14 @@
     private List<String> fields;
 
     /**
-     * The last request this builder queued; both retrying error listeners read it when a failure
-     * arrives.
+     * The last request this builder queued. Retries do not read it; each request's error listener
+     * keeps its own request.
      */
     private JsonRequest currentRequest;
 
     /**
-     * Counts resubmissions over the builder's lifetime, not per request, and is copied into each
-     * final ErrorModel.
+     * Counts resubmissions over the builder's lifetime, across all requests. It is only logged;
+     * each final ErrorModel gets the count of its own request instead.
      */
     private int retryCount = 0;
 
@@ -115,33 +116,7 @@
         // parameterized interface fails here with ClassCastException.
         Class resolvedClass = resolveResponseClass(p_handler);
 
-        Response.ErrorListener response_error = error -> {
-
-            if (currentRequest != null && currentRequest.getRetriesLeft() > 0) {
-                currentRequest.decrementRetriesLeft();
-
-                try {
-                    // Called only for its side effect of posting a RequestErrorEvent for this
-                    // attempt; the model it returns is dropped.
-                    buildErrorResponse(path, error, errorClass);
-                    // Blocks the calling thread for the request's current timeout in milliseconds,
-                    // 10000 by default, before resubmitting.
-                    Thread.sleep(currentRequest.getTimeoutMs());
-                    retryCount = retryCount + 1;
-                    System.out.println("RETRY request count : " + retryCount);
-                    RequestQueues.getInstance().addRequest(currentRequest, useDiskCache);
-
-                } catch (Exception e) {
-                    // Do Nothing
-                }
-            } else {
-                // Final failure: a 404 with a JSON body, for example, yields code 404, the parsed
-                // error and the retry count before deliverResponse routes it.
-                ErrorModel responseError = buildErrorResponse(path, error, errorClass);
-                responseError.setRetryCount(retryCount);
-                deliverResponse(error, responseError, p_handler);
-            }
-        };
+        RequestErrorListener<ResponseModel> response_error = new RequestErrorListener<>(path, p_handler);
 
         Response.Listener response_success = (Response.Listener<ApiResponse>) responsePayload -> {
 
@@ -171,16 +146,7 @@
             }
 
         };
-        // Volley's retry policy here takes its initial timeout from the config, allows at most 1
-        // retry, and uses backoff multiplier 1.0. The retry therefore keeps the same timeout, for
-        // example 10000 ms both times.
-        r_request.setRetryPolicy(new DefaultRetryPolicy(GlobalRequestConfig.getInstance().getTimeout(), 1, 1.0F));
-
-        this.currentRequest = r_request;
-
-        RequestQueues.getInstance().addRequest(r_request, useDiskCache);
-
-        return r_request;
+        return queue(r_request, response_error);
 
     }
 
@@ -249,26 +215,7 @@
 
         Class resolvedClass = resolveResponseClass(p_handler);
 
-        Response.ErrorListener response_error = error -> {
-            if (currentRequest != null && currentRequest.getRetriesLeft() > 0) {
-                currentRequest.decrementRetriesLeft();
-
-                try {
-                    buildErrorResponse(path, error, errorClass);
-                    Thread.sleep(currentRequest.getTimeoutMs());
-                    retryCount = retryCount + 1;
-                    System.out.println("RETRY request count : " + retryCount);
-                    RequestQueues.getInstance().addRequest(currentRequest, useDiskCache);
-
-                } catch (Exception e) {
-                    // Do Nothing
-                }
-            } else {
-                ErrorModel responseError = buildErrorResponse(path, error, errorClass);
-                responseError.setRetryCount(retryCount);
-                deliverResponse(error, responseError, p_handler);
-            }
-        };
+        RequestErrorListener<ResponseModel> response_error = new RequestErrorListener<>(path, p_handler);
 
         Response.Listener response_success = (Response.Listener<ApiResponse>) responsePayload -> {
 
@@ -296,14 +243,29 @@
                 response_success,
                 response_error);
 
+        return queue(r_request, response_error);
+
+    }
+
+    /**
+     * Finishes a send: applies the retry policy, ties the request to its own error listener so any
+     * retry resubmits exactly this request, records it as the last queued request and queues it.
+     * The request is returned so callers can cancel it.
+     */
+    private JsonRequest queue(JsonRequest r_request, RequestErrorListener<?> response_error) {
+        // Volley's retry policy here takes its initial timeout from the config, allows at most 1
+        // retry, and uses backoff multiplier 1.0. The retry therefore keeps the same timeout, for
+        // example 10000 ms both times.
         r_request.setRetryPolicy(new DefaultRetryPolicy(GlobalRequestConfig.getInstance().getTimeout(), 1, 1.0F));
 
+        // Tracked before queueing, so the listener always knows its request when an error arrives.
+        response_error.track(r_request);
+
         this.currentRequest = r_request;
 
         RequestQueues.getInstance().addRequest(r_request, useDiskCache);
 
         return r_request;
-
     }
 
     <ResponseModel> void deliverResponse(final VolleyError error,
@@ -362,6 +324,67 @@
             result = arrayCreator.getClass();
         }
         return result;
+    }
+
+    /**
+     * Error listener owned by one request. It keeps the request it serves and how many times that
+     * request has been resubmitted. A failure therefore only ever retries, counts and reports the
+     * request that actually failed, even when the builder has queued other requests since.
+     */
+    private class RequestErrorListener<ResponseModel> implements Response.ErrorListener {
+
+        private final String path;
+        private final TypedResponseHandler<ResponseModel, TError> p_handler;
+
+        /**
+         * The request this listener belongs to. It is set after construction, because the
+         * request needs its listener in its own constructor.
+         */
+        private JsonRequest request;
+
+        /**
+         * Resubmissions of this request only; copied into its final ErrorModel.
+         */
+        private int requestRetryCount = 0;
+
+        RequestErrorListener(String path, TypedResponseHandler<ResponseModel, TError> p_handler) {
+            this.path = path;
+            this.p_handler = p_handler;
+        }
+
+        void track(JsonRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            if (request != null && request.getRetriesLeft() > 0) {
+                request.decrementRetriesLeft();
+
+                try {
+                    // Called only for its side effect of posting a RequestErrorEvent for this
+                    // attempt; the model it returns is dropped.
+                    buildErrorResponse(path, error, errorClass);
+                    // Blocks the calling thread for this request's current timeout in
+                    // milliseconds, 10000 by default, before resubmitting it.
+                    Thread.sleep(request.getTimeoutMs());
+                    requestRetryCount = requestRetryCount + 1;
+                    retryCount = retryCount + 1;
+                    System.out.println("RETRY request count : " + retryCount);
+                    RequestQueues.getInstance().addRequest(request, useDiskCache);
+
+                } catch (Exception e) {
+                    // Do Nothing
+                }
+            } else {
+                // Final failure: a 404 with a JSON body, for example, yields code 404, the parsed
+                // error and this request's retry count before deliverResponse routes it.
+                ErrorModel responseError = buildErrorResponse(path, error, errorClass);
+                responseError.setRetryCount(requestRetryCount);
+                deliverResponse(error, responseError, p_handler);
+            }
+        }
     }
 
     public class ArrayCreator<T> {
